The overlay service says several simple things more than once or in more nesting than they need. The start and stop intents are each assembled by hand, the notification method mixes the setup of three pending intents with the notification itself while passing around a context that is always the service, and starting the overlay is buried in nested else branches. Please remove the repetition and flatten the flow so that each step reads on its own. Behaviour must stay as it is: same actions, notification contents, exceptions and order of checks, and existing callers keep working unchanged.

The service's job here is small: accept a start or a stop, show a notification and attach the presenter to the overlay controller. The code that does it is correct as far as I can tell, but it takes more reading than it deserves. The awkwardness sits in the intents, the action switch, the notification and the start logic, and all of it comes down to repetition or to nesting that carries no meaning.

The intents are the plainest duplication. Both start and createStopIntent build an Intent for OverlayService.class and then call setAction, differing only in the constant. The knowledge of how a command to this service is addressed therefore lives in two bodies. I want it in one private static method that takes the context and the action, with start handing the result to startService and createStopIntent returning it. Since setAction returns the intent itself, that method is a single expression.

The signatures of start and createStopIntent must not move. BubbleModule and BubbleOverlayModule call start with a context, and BubblePermissionActivity calls it with itself, so the method stays static, package-private and void. createStopIntent keeps its context parameter too, even though the notification code can simply pass the service.

The switch on the action wraps every case in its own braces. No case declares a local variable, so the braces scope nothing and only add closing lines. I drop them and keep everything else: the two constants, the breaks and the IllegalArgumentException in the default branch. I considered replacing the switch with an if chain using equals, but that would quietly alter one result. A null action makes a switch on a String throw a NullPointerException, whereas constant-first equals calls would fall through to the IllegalArgumentException. Keeping the switch avoids that question.

createNotification is the longest piece. It builds a back stack intent, a service intent and an activity intent, each with its comment, before it reaches the notification builder. A reader who wants to know what the notification shows has to get past all of that first. Each pending intent is a self-contained thought with its own explanation, so I give each a private method and turn the existing comments into their documentation.

The method is also static and takes a Context, yet its only call passes this. It is private, so no other class can be calling it directly. Making it an instance method lets getString be called directly and removes the parameter from every line. The alternative is to keep it static and hand the context on to three further static helpers, which would multiply the very noise I want gone.

The main pending intent needs a little care because it is used twice, once as the content intent and once for the open action. I keep it in a local variable so it is built once and shared, exactly as now. The quit and info intents have one use each, so they can be created in place inside the builder chain. They are then created slightly later than the main one and after the colour lookup, but they do not depend on each other, so the resulting notification is the same.

I also thought about a helper that wraps addAction with an icon, a string resource and a pending intent. Once getString no longer needs a context prefix, the three addAction calls are short and readable as they stand, and such a helper would only hide the builder. Likewise, a general pending intent factory would not fit well, since the three come from TaskStackBuilder, getService and getActivity respectively. Request code 0 and FLAG_UPDATE_CURRENT stay on each of them.

startOverlay has the worst nesting. The permission check has an else branch that holds all the real work, and within it the presenter check has another else that holds a single call. The failure cases and the normal path are hard to tell apart at a glance. I turn both checks into guards: without permission, request it and return; without a presenter, throw. Whatever follows is the ordinary path at one level of indentation.

The order of those guards matters. Today a missing permission wins over a missing presenter, because the presenter is only examined in the else branch. If the guards were swapped, a service with no permission and a null presenter would throw instead of asking for permission. So the permission guard comes first, and the NullPointerException keeps its text, "startInternal without presenter."

Take a start command when canDrawOverlays returns false. Under the present lines requestPermission runs and the else branch is skipped, so setDelegate and startForeground are never reached. Under the new lines requestPermission runs and the method returns, with the same outcome. When canDrawOverlays returns true, the presenter is set and notification is null, both versions call setDelegate, build the notification, and call startForeground with NOTIFICATION_ID. A second such start finds notification already set and reuses it.

As for the switch, an action such as "foo" reaches the default branch in both versions and throws IllegalArgumentException with the message "Unsupported action. Found foo". The stop action produced by createStopIntent still carries OVERLAY_SERVICE_STOP_ACTION and still leads to stopOverlay, which is what the quit button in the notification relies on.

One thing to check is the SuppressLint("NewApi") annotation on createNotification. I leave it where it is, but the pending intent code moves out from under it. Nothing in those lines looks like it needs a newer platform, since the back stack goes through the support library's TaskStackBuilder, so the annotation is probably not there for them. A lint pass should confirm that before this is merged.

No new test is strictly required for a change that keeps behaviour, but a few cases would pin it down well. A start without permission should leave the delegate unset and the service out of the foreground. A start with permission should post a notification with the info, open and quit actions in that order, and the quit action's intent should carry the stop action. An unknown action should still throw IllegalArgumentException. All of these should pass equally against the code as it stands now, which is the real measure of this refactoring.

@@ -62,9 +62,7 @@
      * @param context A context that will allow to start this service.
      */
     static void start(Context context) {
-        Intent intent = new Intent(context, OverlayService.class);
-        intent.setAction(OVERLAY_SERVICE_START_ACTION);
-        context.startService(intent);
+        context.startService(createActionIntent(context, OVERLAY_SERVICE_START_ACTION));
     }
 
     /**
@@ -74,10 +72,18 @@
      * @return The intent to stop the overlay.
      */
     static Intent createStopIntent(Context context) {
-        Intent intent = new Intent(context, OverlayService.class);
-        intent.setAction(OVERLAY_SERVICE_STOP_ACTION);
-
-        return intent;
+        return createActionIntent(context, OVERLAY_SERVICE_STOP_ACTION);
+    }
+
+    /**
+     * Create an intent that delivers an action to this service.
+     *
+     * @param context a context.
+     * @param action  the action to be handled by onStartCommand.
+     * @return The intent carrying the action.
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        return new Intent(context, OverlayService.class).setAction(action);
     }
 
     @Override
@@ -125,17 +131,14 @@
             String action = intent.getAction();
 
             switch (action) {
-                case OVERLAY_SERVICE_START_ACTION: {
+                case OVERLAY_SERVICE_START_ACTION:
                     startOverlay();
                     break;
-                }
-                case OVERLAY_SERVICE_STOP_ACTION: {
+                case OVERLAY_SERVICE_STOP_ACTION:
                     stopOverlay();
                     break;
-                }
-                default: {
+                default:
                     throw new IllegalArgumentException("Unsupported action. Found " + action);
-                }
             }
         }
 
@@ -153,40 +156,25 @@
 
     @NonNull
     @SuppressLint("NewApi")
-    private static Notification createNotification(Context context) {
-        // The content intent opens a back stack of MainActivity with the empty result screen on
-        // top, so pressing back from the result returns to the main screen.
-        final Intent openAppIntent = new Intent(context, MainActivity.class);
-        final Intent collectResultIntent = MusicVideoResultActivity.createEmptyIntent(context);
-
-        PendingIntent mainPendingIntent =
-                TaskStackBuilder.create(context).addNextIntent(openAppIntent).addNextIntent(collectResultIntent)
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The quit action sends the stop action back to this service, where onStartCommand handles
-        // it through stopOverlay.
-        PendingIntent quitPendingIntent =
-                PendingIntent.getService(context, 0, createStopIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The info action opens the engine configuration screen.
-        Intent engineConfigIntent = MusicVideoEngineConfigurationActivity.createIntent(context);
-        PendingIntent infoPendingIntent = PendingIntent.getActivity(context, 0, engineConfigIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        int colorPrimary = android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary);
-        return new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.bubble_notification_title))
-                .setContentText(context.getString(R.string.bubble_notification_subtitle))
+    private Notification createNotification() {
+        // Shared by the notification itself and its open action.
+        PendingIntent mainPendingIntent = createMainPendingIntent();
+
+        int colorPrimary = android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimary);
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.bubble_notification_title))
+                .setContentText(getString(R.string.bubble_notification_subtitle))
                 .setSmallIcon(R.drawable.ic_bubble_notification)
                 .setContentIntent(mainPendingIntent)
                 .addAction(R.drawable.ic_notification_action_info,
-                        context.getString(R.string.bubble_notification_action_info),
-                        infoPendingIntent)
+                        getString(R.string.bubble_notification_action_info),
+                        createInfoPendingIntent())
                 .addAction(R.drawable.ic_action_open_white_32dp,
-                        context.getString(R.string.bubble_notification_action_open),
+                        getString(R.string.bubble_notification_action_open),
                         mainPendingIntent)
                 .addAction(R.drawable.ic_notification_quit_white_24dp,
-                        context.getString(R.string.bubble_notification_action_quit),
-                        quitPendingIntent)
+                        getString(R.string.bubble_notification_action_quit),
+                        createQuitPendingIntent())
                 .setColor(colorPrimary)
                 .build();
     }
@@ -208,23 +196,23 @@
         // foreground. Below Android M, requestPermission does nothing.
         if (!OverlayPermission.canDrawOverlays(getApplicationContext())) {
             requestPermission();
-        } else {
-            if (null == presenter) {
-                throw new NullPointerException("startInternal without presenter.");
-            } else {
-                overlayController.setDelegate(presenter);
-            }
-
-            // The notification is built on the first successful start and reused on later start
-            // commands.
-            if (null == notification) {
-                notification = createNotification(this);
-            }
-
-            // Foreground status keeps the service alive while the bubble is shown; onDestroy
-            // cancels the same id.
-            startForeground(NOTIFICATION_ID, notification);
-        }
+            return;
+        }
+
+        if (null == presenter) {
+            throw new NullPointerException("startInternal without presenter.");
+        }
+        overlayController.setDelegate(presenter);
+
+        // The notification is built on the first successful start and reused on later start
+        // commands.
+        if (null == notification) {
+            notification = createNotification();
+        }
+
+        // Foreground status keeps the service alive while the bubble is shown; onDestroy
+        // cancels the same id.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -245,4 +233,31 @@
             BubblePermissionActivity.start(getApplicationContext());
         }
     }
+
+    /**
+     * Opens a back stack of MainActivity with the empty result screen on top, so pressing back
+     * from the result returns to the main screen.
+     */
+    private PendingIntent createMainPendingIntent() {
+        return TaskStackBuilder.create(this)
+                .addNextIntent(new Intent(this, MainActivity.class))
+                .addNextIntent(MusicVideoResultActivity.createEmptyIntent(this))
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends the stop action back to this service, where onStartCommand handles it through
+     * stopOverlay.
+     */
+    private PendingIntent createQuitPendingIntent() {
+        return PendingIntent.getService(this, 0, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the engine configuration screen.
+     */
+    private PendingIntent createInfoPendingIntent() {
+        Intent engineConfigIntent = MusicVideoEngineConfigurationActivity.createIntent(this);
+        return PendingIntent.getActivity(this, 0, engineConfigIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
